When asking for a verification code, the resend button is locked for the whole countdown, even when the request fails. If the server refuses to send a code, or the reply cannot be used, the user sees "获取验证码失败" or nothing at all. They then have to wait out the remaining seconds before they can try again, with no code on the way.

The countdown should only block resends while a code is actually on its way. On a failed or unusable reply, the button should become available again at once, showing the resend text. Without this, the screen makes people wait for nothing.

Today `againValidate` posts the phone number and calls `keepTime` right after, without waiting for the reply. The comment there says so plainly: the countdown starts as soon as the request is posted, whatever the reply turns out to be. `keepTime` disables `btn_yanzhengma` and schedules a `TimerTask` that sends `SETTEXT` messages every 1000 ms. Each message carries a counter that drops from 59 to 0. Only the `SETTEXT` case, when it sees "0", cancels the timer and re-enables the button with "  重发  ".

In the `AGAINVALIDATE` case, a null result from `NormalModelJsonForResultDispose` does nothing, by its own comment. A non-"0" code only shows the "获取验证码失败" toast. Neither path touches the timer or the button. So the user is stuck behind "请等待N秒" for the rest of the minute, although no code is coming. The null path probably covers network and parse failures, which that utility reports on its own, so this is likely the common failure.

I could delay `keepTime` until a successful reply arrives, but that changes the feel of the screen. Nothing would stop a second tap while the request is in flight, because only the countdown and a successful reply disable the button today, and the progress dialog covers the wait only loosely. Starting the countdown at once and cutting it short on failure keeps today's behaviour for the success case. It also keeps the button locked during the request.

So I want one place that ends a countdown early: `stopCountdown`. It cancels the `Timer` if there is one and sets the field to null. It re-enables the button and sets the same "  重发  " text the zero tick sets now. The zero tick then calls it too, so both ends of a countdown look the same. Setting `timer` to null is harmless for `onDestroy`, which already checks for null before cancelling.

Cancelling a `Timer` does not pull back messages already sitting in the handler's queue. A `run` that is mid-way when `cancel` is called can still post one more. If the failure reply is handled and a stale tick arrives right after, it would overwrite "  重发  " with "请等待57秒". It would not disable the button, but the label would lie, and later ticks cannot come because the timer is gone. To rule that out, each countdown gets a number from `countdownId`. `keepTime` increments it and captures it in a final local, and the task puts it in `message.arg2`. `stopCountdown` increments it too. The `SETTEXT` case drops any message whose `arg2` does not match the current `countdownId`. Everything here runs on the main thread except the task's own `run`, which only reads its captured copy, so the plain int field needs no synchronisation.

The `AGAINVALIDATE` case calls `stopCountdown` in two places: after the failure toast, and in a new else branch for a null result. The success branch is untouched. It stores the code through `ValidateUtils` and leaves the button disabled until the countdown reaches 0. The comments in that case and in `againValidate` no longer hold as written, so both get reworded. The `keepTime` javadoc gets a sentence about `arg2`.

Take a first example. The user taps the button with an 11-digit number, and the server answers with a non-"0" code after about three seconds, when the last tick shown carried 57. Today the toast appears, the button keeps reading "请等待57秒" and counting down, and a resend is possible only after the tick carrying 0. With the change, the toast appears and the button reads "  重发  " and is enabled right away. Any tick of that countdown still in the queue carries the old number in `arg2` and is dropped.

Take a second example: a successful reply. Ticks carry the current id, counting goes 59, 58 and so on as before, and the tick carrying 0 calls `stopCountdown`. That cancels the timer, enables the button and shows "  重发  ". This is what the zero branch does now, plus the counter bump and the null assignment, which nothing outside sees. A new tap after that starts a fresh countdown with a new number.

There are a few edge cases. A failure reply that arrives after the countdown has already ended calls `stopCountdown` on a null timer and re-enables an already enabled button, which is harmless. A user who taps again after an early stop gets a new `Timer` and a new id, so the old and new countdowns cannot interleave on the label. The `INITPASSWORD` path and the checks in `sendToWeb` do not change, and neither do the keys and slots that `ValidateUtils` uses.

A test should pin down three things. The button is enabled with "  重发  " immediately after an `AGAINVALIDATE` message that yields a null model or a non-"0" code. A `SETTEXT` message whose `arg2` is an older id leaves the text alone. And a successful reply still leaves the button disabled until the tick carrying 0.

@@ -131,13 +131,21 @@
 	private Timer timer;
 
 	/**
+	 * Numbers the countdowns. Each tick carries the number of the countdown that sent it, so
+	 * ticks still queued after that countdown was stopped are ignored.
+	 */
+	private int countdownId = 0;
+
+	/**
 	 * The first tick runs after 1 ms and then once every 1000 ms. The counter starts at 60 and is
 	 * lowered before sending, so the first message carries 59 and the 60th carries 0, about 59 s
 	 * later. Ticks run on the Timer thread, so the button text is updated only through the
-	 * handler.
+	 * handler. Each message carries this countdown's number in arg2.
 	 */
 	private void keepTime() {
 		btn_yanzhengma.setEnabled(false);
+		countdownId++;
+		final int currentId = countdownId;
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			int i = 60;
@@ -148,9 +156,24 @@
 				message.what = SETTEXT;
 				i--;
 				message.arg1 = i;
+				message.arg2 = currentId;
 				handler.sendMessage(message);
 			}
 		}, 1, 1000);
+	}
+
+	/**
+	 * Ends the current countdown, at 0 or early after a failed code request, and enables the
+	 * button again for a resend.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownId++;
+		btn_yanzhengma.setEnabled(true);
+		btn_yanzhengma.setText("  重发  ");
 	}
 
 	@Override
@@ -234,8 +257,8 @@
 			new DmgHttpPost(false, this, false, handler,
 					ConnectIP.book_myyh_password_validated, AGAINVALIDATE, map)
 					.run();
-			// The countdown starts as soon as the request is posted, whatever the reply turns out
-			// to be.
+			// The countdown starts as soon as the request is posted. A failed or unusable reply
+			// stops it early so the code can be requested again.
 			keepTime();
 		}
 	}
@@ -258,14 +281,16 @@
 				return;
 			switch (msg.what) {
 			case SETTEXT:
+				// Ticks from a countdown that has already been stopped are dropped.
+				if (msg.arg2 != countdownId) {
+					break;
+				}
 				String timeString = new StringBuilder(String.valueOf(msg.arg1))
 						.toString();
 				// When the count reaches 0, the timer stops and the button is enabled again for a
 				// resend.
 				if (timeString.equals("0")) {
-					timer.cancel();
-					btn_yanzhengma.setEnabled(true);
-					btn_yanzhengma.setText("  重发  ");
+					stopCountdown();
 				} else {
 					btn_yanzhengma.setText("请等待" + timeString + "秒");
 				}
@@ -274,7 +299,8 @@
 				CustomProgressDialogUtils.dismissDialog();
 				NormalModel getNumber = new NormalModelJsonForResultDispose(
 						ForgetPassword.this).forResultDispose(msg);
-				// A null result does nothing here. On code "0", the returned code is saved under
+				// A null result or any code other than "0" stops the countdown at once so the
+				// code can be requested again. On code "0", the returned code is saved under
 				// the current phone number and the slot for this title, which is the same pair
 				// sendToWeb checks.
 				if (getNumber != null) {
@@ -293,7 +319,10 @@
 					} else {
 						MyToastUtils.ToastShow(getApplicationContext(),
 								"获取验证码失败");
+						stopCountdown();
 					}
+				} else {
+					stopCountdown();
 				}
 				break;
 			case INITPASSWORD:
